The promotion page acts on any ad unit id it sends back, not only the ones it was given. start puts the showable units in the page's adUnits query. The view and click actions, though, pass whatever id arrives to the PromotionPage. So a unit the show deliberately left out, but which the page's content still names, gets its view or click counted and logged, and a click even opens its app or store page. Views and clicks should only count for units listed in that query. Any other id should be ignored with an error.

Today start walks promotionPage.getAdUnitsToShow() and joins their ids into the adUnits query parameter. That list is all start remembers, and only as text inside the URL. The two mapped actions then take params.optString(AdUnit.AD_UNIT_ID) and hand it straight to mPromotionPage.onAdUnitView or onAdUnitClick. The class comment says the page "calls adUnitClick and adUnitView with {"adUnitId": id}". Nothing here checks that the id was one the page was asked to show.

That gap matters because the page does not draw its units only from the query. It reads content.json and the creatives beside it. That is why onWebViewCreated turns on file access. The content probably describes every unit the skin knows about. The query is what narrows it down to the units the show may offer now. If the page's own filtering is wrong, or the content names a unit that getAdUnitsToShow dropped (already installed, capped, out of priority), the Java side still accepts the call. PromotionPage recognises the id as a known unit and returns it. From there the view is counted and logged, and the click is counted and logged and also launches TTPAppLauncher.OpenAppImpl for a unit this show never offered.

Here is an example. Units a and b are showable and unit c is known but not showable, so start builds adUnits=a,b. The page then calls adUnitClick with {"adUnitId":"c"}. Under the present lines, onAdUnitClick("c") gets the unit from mPromotionPage and logs AD_UNIT_CLICK with adUnitId c. The unit's JSON supplies bundleId and url, and the store or app is opened. With the change, the id is checked against what start listed. The call logs "adUnitClick for an ad unit that was not listed: c" and returns before PromotionPage counts anything. A click with {"adUnitId":"a"} behaves exactly as before.

I could put the check inside PromotionPage instead. But PromotionPage does not know which ids this web view put in the query for this particular show. The web view owns that decision, in start. I could also call getAdUnitsToShow() again when an action arrives and test membership against the fresh list. That is wrong in a subtle way. Counting a view or click can change which units are showable, for example when a cap is reached. A unit the page was legitimately shown would then be rejected halfway through the show. So I take a snapshot of the listed ids in start, in the same loop that builds the query string. The check and the query then cannot disagree.

The snapshot lives in a field holding a set of ids. The actions are called from the page, probably on the web view's bridge thread rather than the thread that ran start. So I make the field volatile and always replace it whole with an unmodifiable set, never mutate it in place. Another thread then sees either the old set or the complete new one. It starts out as Collections.emptySet(). One side effect follows: an action that arrives before start has ever run is now ignored with an error. Before, it would have dereferenced a null mPromotionPage. The header comment says the actions rely on start having run, and I rewrite that sentence to say that until start runs no unit is listed.

The check itself goes in a small private helper that takes the action name and the id, returns whether the id is listed, and logs an error with both otherwise. Both actions go through it. The view action reads the id into a local, checks it, and only then calls onAdUnitView. The existing null check on the returned AdUnit stays, because a listed id could in principle still be unknown to PromotionPage. onAdUnitClick checks first thing, before mPromotionPage.onAdUnitClick, so a rejected click is neither counted nor logged nor launched.

A missing adUnitId deserves a word. optString still turns it into "". The comment on the click mapping currently says "" matches no unit, so the click only logs an error. That error was presumably PromotionPage's. Now "" is simply not in the listed set, so the helper logs the error here and PromotionPage is never asked. I reword that comment so it stays true. Blank ids are not added to the set by start in any special way. If getAdUnitsToShow ever returned a unit with an empty id, it would be listed and accepted, just as it is already written into the query.

Duplicates need no special handling. If two showable units shared an id, the query text keeps both entries exactly as today, since I leave the string building untouched. The set holds the id once, and membership is all it is used for. The query format, parameter names, encoding and order stay exactly as they are, so the page sees the same URL as before.

When start runs again for another show, the set is rebuilt from that show's units and replaces the old one along with mPromotionPage. Calls from the new page are then checked against the new list. I assign the set after the loop and before start(url, activity) loads the page, so the page cannot call in before its list is in place.

The file's two descriptive comments change to match. The header says the actions log an event for each known unit. It becomes each unit that start listed, with any other id ignored with an error. The class Javadoc gains a sentence that only ids from the query are acted on. I also add imports for Collections, HashSet and Set from java.util. The file uses no newer language features, so I spell the generic type out rather than use the diamond.

For callers nothing changes in signature. PromotionPageImpl still builds a PromoInfo and calls start with the same arguments. PromotionWebViewForActivity still overrides onWebViewCreated and calls super. The existing test sends adUnitView for "one" and adUnitClick for "two". Those ids are probably among the units its page offers, which still has to be checked. If so, they keep working unchanged. A test should pin down that an action naming a unit the PromotionPage knows but getAdUnitsToShow excluded leaves the view and click counts alone and logs no analytics event. It should also check that a listed unit is still counted and logged, and that an action before start does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a PromotionPage in the form web view and turns calls from the page into actions. start
- * builds the page URL from the show's info and the list of units to display. The mapped actions
- * route clicks and views to the PromotionPage, log an analytics event for each known unit, and on
- * a click open the unit's app or store page. mPromotionPage is set by start, so the mapped actions
- * rely on start having run before the page can call them.
+ * builds the page URL from the show's info and the list of units to display, and remembers which
+ * units it listed. The mapped actions route clicks and views on those units to the PromotionPage,
+ * log an analytics event for each of them, and on a click open the unit's app or store page. Calls
+ * for any other id are ignored with an error. mPromotionPage and the listed ids are set by start;
+ * until start runs no unit is listed, so the mapped actions do nothing.
  */
 package com.privotec.ttplugins.promotion;
 
@@ -20,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The promotion page over an activity: the local skin page, given the show's info and the ids of
  * the ad units to list in its query. Besides "close", the page calls "adUnitClick" and
- * "adUnitView" with {"adUnitId": id}.
+ * "adUnitView" with {"adUnitId": id}. Only ids from that query are acted on.
  */
 public class PromotionPageWebView extends TTPFormWebView {
 
@@ -36,6 +41,11 @@
      */
     protected final Analytics mAnalytics;
     private PromotionPage mPromotionPage;
+    /**
+     * Ids of the units start put in the page's query; only these may be viewed or clicked.
+     * Replaced as a whole by start, so the thread the page calls on sees a complete set.
+     */
+    private volatile Set<String> mListedAdUnitIds = Collections.emptySet();
 
     /**
      * What the page is told about the show.
@@ -57,7 +67,7 @@
     public PromotionPageWebView(String store, Analytics analytics) {
         super(store);
         mAnalytics = analytics;
-        // optString turns a missing adUnitId into "", which matches no unit, so the click only
+        // optString turns a missing adUnitId into "", which is never listed, so the click only
         // logs an error.
         mapAction(ACTION_AD_UNIT_CLICK, new TTFormAction() {
             @Override
@@ -68,8 +78,13 @@
         mapAction(ACTION_AD_UNIT_VIEW, new TTFormAction() {
             @Override
             public void doAction(JSONObject params) {
+                String adUnitId = params.optString(AdUnit.AD_UNIT_ID);
+                // Units the page was not given are neither counted nor logged.
+                if (!isListedAdUnit(ACTION_AD_UNIT_VIEW, adUnitId)) {
+                    return;
+                }
                 // Only known units are logged, because an unknown id gives null here.
-                AdUnit adUnit = mPromotionPage.onAdUnitView(params.optString(AdUnit.AD_UNIT_ID));
+                AdUnit adUnit = mPromotionPage.onAdUnitView(adUnitId);
                 if (adUnit != null) {
                     logAdUnitEvent(TTPEvents.Promotion.AD_UNIT_VIEW, adUnit);
                 }
@@ -89,10 +104,15 @@
         mPromotionPage = promotionPage;
         // Units a (priority 1) and b (priority 2) give adUnits=a,b. With no showable units the
         // value is empty.
+        // The same ids are kept, so views and clicks are accepted only for units the page was
+        // given.
         StringBuilder adUnitIds = new StringBuilder();
+        Set<String> listedAdUnitIds = new HashSet<String>();
         for (AdUnit adUnit : promotionPage.getAdUnitsToShow()) {
             adUnitIds.append(adUnitIds.length() > 0 ? "," : "").append(adUnit.getAdUnitId());
+            listedAdUnitIds.add(adUnit.getAdUnitId());
         }
+        mListedAdUnitIds = Collections.unmodifiableSet(listedAdUnitIds);
         // Uri.Builder encodes each value and adds the parameters after any query pageUrl already
         // has.
         String url = Uri.parse(pageUrl).buildUpon()
@@ -115,9 +135,25 @@
     }
 
     /**
-     * Opens the unit's app, or its store page, on the UI thread.
+     * Whether start listed the unit for the page. Logs an error for any other id, such as one the
+     * page's content names but the show left out, or "" for a call without an id.
+     */
+    private boolean isListedAdUnit(String action, String adUnitId) {
+        if (mListedAdUnitIds.contains(adUnitId)) {
+            return true;
+        }
+        Log.e(TAG, action + " for an ad unit that was not listed: " + adUnitId);
+        return false;
+    }
+
+    /**
+     * Opens the unit's app, or its store page, on the UI thread. A unit that was not listed is
+     * neither counted, logged nor opened.
      */
     private void onAdUnitClick(String adUnitId) {
+        if (!isListedAdUnit(ACTION_AD_UNIT_CLICK, adUnitId)) {
+            return;
+        }
         final AdUnit adUnit = mPromotionPage.onAdUnitClick(adUnitId);
         if (adUnit == null) {
             return;
